The me tab tests only ever show a member with ten days left and twelve days signed, so a tab that printed those two figures regardless of the profile, or miscounted a longer period, would go unnoticed. Check the tab with a second, clearly different pair of counts, including a remaining period of about a month, and keep the existing cases as they are.

The helper that prepares the me tab takes only a level. Everything else in the profile reply is fixed: the due time is always now plus 10 times 86,400,000 ms plus one hour, and signedNumber is always "12". Whatever level a test passes, the tab is fed the same two counts. A check on them proves that the tab can read 10天, but not that the figure comes from the reply. A leftover text in a layout that happened to match would satisfy it just as well.

The size of the number matters too. Ten days and an hour come to 867,600,000 ms, which fits comfortably in an int. Thirty days and an hour come to 2,595,600,000 ms, above the int limit of 2,147,483,647. If the screen narrowed the remaining time to an int before dividing, the present data could never show it. I have no sign that it does so, and the code that does the sum still has to be checked, but a month is an ordinary period and worth pinning down.

I want the two counts to be arguments of the helper, with the one-argument form kept and handing over 10 and 12. For "GOLD" the present code sends a due time ten days and an hour ahead and a signedNumber of "12", and the new code sends exactly that for the same call, so the existing cases need no change. A call with "GOLD", 30 and 45 sends a due time thirty days and an hour ahead and a signedNumber of "45", which the present helper has no way to express. Copying the whole reply into a second test would also work, but then the sign-in, the JSON and the position extra would have to be kept in step in two places.

The multiplication keeps its long literal, so an int day count is widened before it is multiplied and the test data cannot overflow by itself. The hour of margin stays as well: without it, the few milliseconds between building the reply and drawing the tab would leave slightly less than thirty whole days, and a count that rounds down would read 29. The due time still goes out as a string ending in ".0".

The new case should look for 30天 and 45天 with their surrounding quotes, so that a longer number ending in the same digits does not pass for either. The two values differ from each other and from 10 and 12, so neither can stand in for another. It does not tell which label carries which figure, since it only looks for both texts on the screen. I leave zero days out, because what the tab should show then is a separate question. The comments that describe the fixed ten days and the list of tests have to be brought in line.

@@ -3,7 +3,8 @@
  * self-login reply is registered once for the class; meTab signs in with a level, registers the
  * profile reply and then shows the main screen on the me tab; every test closes its screens
  * afterwards. One test checks a gold member's name, days left, days signed and the pages the grid
- * opens; the other checks that level NONE shows a dash and cannot open the points page.
+ * opens; another checks that both day counts follow the profile reply; a third checks that level
+ * NONE shows a dash and cannot open the points page.
  */
 package com.belderen.privateboard.base;
 
@@ -63,19 +64,31 @@
         MeJobsTest.closeAll();
     }
 
+    /** The me tab of a member with the given level, ten days left and twelve days signed. */
+    private MainActivity meTab(String vipLevel) throws Exception {
+        return meTab(vipLevel, 10, 12);
+    }
+
     /**
      * Signs in as a PUPIL with the given level, then answers the profile request before the screen
-     * is shown, so the tab draws this member. The due time is now plus ten days (10 × 86,400,000
-     * ms) and one hour (3,600,000 ms), sent as a string ending in ".0"; the hour of margin keeps
-     * the remaining time above ten whole days while the test runs, and the screen is expected to
-     * read 10天. Position 4 selects the me tab.
+     * is shown, so the tab draws this member. The due time is now plus daysLeft days (86,400,000 ms
+     * each) and one hour (3,600,000 ms), sent as a string ending in ".0"; the hour of margin keeps
+     * the remaining time above that many whole days while the test runs, so ten days are expected
+     * to read 10天. Position 4 selects the me tab.
      */
-    private MainActivity meTab(String vipLevel) throws Exception {
+    private MainActivity meTab(String vipLevel, int daysLeft, int signedDays) throws Exception {
         signIn("PUPIL", vipLevel);
         server.answer("board-api/appuser.act", "{\"rstCde\":0,\"data\":{\"userId\":\"7\",\"nickname\":\"小明\",\"type\":\"PUPIL\","
-                + "\"vipLevel\":\"" + vipLevel + "\",\"vipDueTime\":\"" + (System.currentTimeMillis() + 10 * 86_400_000L + 3_600_000L)
-                + ".0\",\"signedNumber\":\"12\",\"exepirence\":3000,\"point\":50}}");
+                + "\"vipLevel\":\"" + vipLevel + "\",\"vipDueTime\":\"" + (System.currentTimeMillis() + daysLeft * 86_400_000L + 3_600_000L)
+                + ".0\",\"signedNumber\":\"" + signedDays + "\",\"exepirence\":3000,\"point\":50}}");
         return show(MainActivity.class, new Intent(MeJobsTest.app(), MainActivity.class).putExtra("position", 4));
+    }
+
+    @Test
+    public void bothDayCountsFollowTheProfile() throws Exception {
+        // Thirty days are 2,592,000,000 ms, more than an int can hold.
+        String screen = Launcher.screen(meTab("GOLD", 30, 45));
+        assertTrue(screen, screen.contains("\"30天\"") && screen.contains("\"45天\""));
     }
 
     @Test
